The feedback history list breaks on data it ought to tolerate. If the activity hands over no list at all, the adapter fails as soon as the screen asks how many rows there are. The list is shared with the activity rather than copied, so it can shrink before the adapter is told, or it can hold an empty entry; either case crashes the screen while it draws a row. The satisfied label also shows "not satisfied" for a flag such as "y" or " Y ". The screen should show no rows for a missing list, blank out a row it cannot fill, and read the flag regardless of case and surrounding spaces.

The adapter keeps a reference to the list it is given and reads it on demand. getCount returns feedbackList.size() and getView calls feedbackList.get(position) four times to fill the time, the customer feedback, the sales feedback and the satisfaction label. The field comment says outright that the list is shared with the caller, not copied, and that getCount follows its size as it stands. The activity builds the adapter with new FeedbackHistoryAdapter(this, feedbackList), so anything the activity later does to that list is seen directly here.

The first gap is the constructor. It assigns whatever it receives, null included. With a null list the very first getCount call throws a NullPointerException, which takes down the whole screen, not just one row. A missing list has an obvious meaning here, which is that there is nothing to show. So I replace a null argument with a fresh empty ArrayList in the constructor. That keeps every later read of feedbackList non-null without scattering checks through the class, and getCount then honestly reports zero. The constructor signature stays the raw ArrayList it is today, so the activity's call compiles and behaves as before whenever it passes a real list.

The second gap comes from the sharing itself. getView trusts that position is inside the list. If the activity clears or trims the list and the view is redrawn before notifyDataSetChanged reaches the list view, a stale position reaches getView and get throws IndexOutOfBoundsException. The same goes for a null entry in the list: get succeeds, but calling getCreatedStamp on the result throws. I add a small private lookup, getFeedbackItem, which returns null when the position is negative or not below feedbackList.size(), and otherwise returns the entry itself, which may also be null. getView fetches the item once through it instead of calling get four times.

When the lookup gives null, getView sets all four TextViews to an empty string and returns the row. Clearing all four matters because the row may be a recycled view that still holds the text of another feedback entry; leaving it as it is would show a wrong record rather than an empty one. The next layout pass, once the list view catches up with the new size, will drop the row anyway, so an empty row is the least surprising thing to show in between.

I considered throwing a clearer exception or copying the list in the constructor instead. Copying would remove the shrinking problem, but it changes the contract that the field comment states and that the activity probably relies on when it adds items and calls notifyDataSetChanged. Throwing would still crash the screen. Tolerating the stale position keeps the sharing as it is and only stops the failure.

The third gap is the satisfaction flag. Today only the exact string "Y" counts, as the comment next to the check says, so "y", "Y " or " Y" all show R.string.sample_not_satisfied, which reads as the opposite of what the customer said. I move the test into a private static isSatisfied that returns false for null and otherwise compares the trimmed flag to "Y" ignoring case. getIsCustomerSatisfied probably returns a String, given that it is already passed to "Y".equals; this still has to be checked against the model class. Null, empty strings, "N" and anything else still show not satisfied, exactly as now, so the only widened case is a yes written in a different case or padded with spaces. The comment above the check has to say this now, since its claim that only the exact "Y" counts is no longer true.

The text fields need nothing. TextView.setText treats a null CharSequence as empty, so a null getCustomerFeedback or getSalesFeedback already shows a blank cell instead of failing. getItem and getItemId I leave as they are, since the comment says rows are never looked up through them and changing what they return is not part of this.

Two comments become wrong with these changes and need mending. The field comment now also says that a null list is replaced by an empty one. The comment in getCount, which says an empty list shows no rows, now covers the empty list standing in for a missing one.

Some examples. With a null list, getCount today throws; afterwards it returns 0 and nothing is drawn. With a list of two items that the activity clears before the list view redraws, getView(1, ...) today throws IndexOutOfBoundsException; afterwards getFeedbackItem(1) sees that 1 is not below size 0, returns null, and the row comes back with four empty texts. With an item whose getIsCustomerSatisfied is "y", the label today is sample_not_satisfied; afterwards trim gives "y", which equalsIgnoreCase "Y", so the label is sample_satisfied. A flag of "N" or null gives sample_not_satisfied both before and after.

A test should pin down that a null list gives a count of 0. It should show that getView at a position equal to the size, and at a position holding a null entry, returns a row with all four texts empty, and that such a row, reused from a filled one, loses its old text. It should check that "Y", "y" and " Y " map to the satisfied string while null, "" and "N" map to the not-satisfied string. A normal list should still give the same texts it gives today.

@@ -26,6 +26,7 @@
 
     /**
      * The list is shared with the caller, not copied; getCount follows its size as it stands.
+     * A null list from the caller is replaced by an empty one, so the adapter shows no rows.
      */
     private ArrayList<OrderFeedbackListItem> feedbackList;
     final FeedbackHistoryActivity activity;
@@ -36,12 +37,17 @@
     public FeedbackHistoryAdapter(FeedbackHistoryActivity activity, ArrayList feedbackList) {
         super();
         this.activity = activity;
-        this.feedbackList = feedbackList;
+        // Without a list there is nothing to show; an empty list keeps getCount and getView safe.
+        if (feedbackList == null) {
+            this.feedbackList = new ArrayList<OrderFeedbackListItem>();
+        } else {
+            this.feedbackList = feedbackList;
+        }
     }
 
     @Override
     public int getCount() {
-        // An empty list shows no rows.
+        // An empty list, including the one standing in for a null list, shows no rows.
         return feedbackList.size();
     }
 
@@ -76,12 +82,23 @@
             viewHolder = (FeedbackViewHolder) convertView.getTag();
         }
 
-        viewHolder.timeView.setText(feedbackList.get(position).getCreatedStamp());
-        viewHolder.customerFeedbackView.setText(feedbackList.get(position).getCustomerFeedback());
-        viewHolder.salesFeedbackView.setText(feedbackList.get(position).getSalesFeedback());
-        // Only the exact string "Y" counts as satisfied; any other value, including null, shows
-        // not satisfied.
-        if ("Y".equals(feedbackList.get(position).getIsCustomerSatisfied())) {
+        OrderFeedbackListItem item = getFeedbackItem(position);
+        if (item == null) {
+            // The shared list may have shrunk since getCount was read, or hold a null entry;
+            // show an empty row instead of failing, clearing any text left from a recycled row.
+            viewHolder.timeView.setText("");
+            viewHolder.customerFeedbackView.setText("");
+            viewHolder.salesFeedbackView.setText("");
+            viewHolder.satisfactionView.setText("");
+            return convertView;
+        }
+
+        viewHolder.timeView.setText(item.getCreatedStamp());
+        viewHolder.customerFeedbackView.setText(item.getCustomerFeedback());
+        viewHolder.salesFeedbackView.setText(item.getSalesFeedback());
+        // "Y" counts as satisfied regardless of case or surrounding spaces; any other value,
+        // including null or an empty string, shows not satisfied.
+        if (isSatisfied(item.getIsCustomerSatisfied())) {
             viewHolder.satisfactionView.setText(R.string.sample_satisfied);
         } else {
             viewHolder.satisfactionView.setText(R.string.sample_not_satisfied);
@@ -90,4 +107,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the list
+     * as it stands now or the entry itself is null.
+     */
+    private OrderFeedbackListItem getFeedbackItem(int position) {
+        if (position < 0 || position >= feedbackList.size()) {
+            return null;
+        }
+        return feedbackList.get(position);
+    }
+
+    /**
+     * Whether a satisfaction flag means satisfied. Case and surrounding spaces are ignored, so
+     * "y" and " Y " count as satisfied; null and every other value do not.
+     */
+    private static boolean isSatisfied(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
 }
